The store map screen never shows the store. It receives the store's coordinates and address, but they are used only when a navigation app is chosen. The map also re-centres on the device at every location fix, so the user cannot pan to see where the store is.

The map should mark the store, labelled with its address. Once a usable fix arrives, the view should frame the device and the store together, and after that it should stop pulling the camera back. Without valid store coordinates, the screen should behave exactly as it does today.

The activity reads three string extras in onCreate: "lat", "lng" and "address". They are kept as storeLat, storeLng and address. Nothing on the map uses them. They matter only inside LoadGpsPop's two options, which call Double.parseDouble on the strings and hand the results to GpsUtils. The map itself shows only the location layer. In MyLocationListener.onReceiveLocation every fix builds a MyLocationData, then calls animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng)). The existing comment says what follows: after the user pans, the next fix brings the view back to the device. On a screen whose whole point is getting to a store, the user cannot see the store on the map, and cannot even scroll over to find it.

The fix I want rests on one idea. The store becomes part of the map. To do that I need the store position as a LatLng early, in onCreate, and without throwing. The strings remain what the navigation options parse, and I leave those two handlers untouched. A bad extra there still throws at tap time, as the field comment describes. Changing that is a different task. I add a separate, non-throwing parse into a new storeLatLng field. A null storeLat or storeLng gives null. A NumberFormatException is caught and printed the same way initLocationOption treats the client constructor, and it also gives null. A latitude outside -90..90 or a longitude outside -180..180 gives null too. I write the range test as a negated inclusive comparison, so NaN falls out as well, because every comparison with NaN is false. Double.parseDouble already ignores surrounding whitespace, so I don't need to trim.

When storeLatLng is not null, the store marker is added right after setMyLocationEnabled(true) in onCreate. For the icon I want the address to be readable on the map itself. The project's drawables are unknown to me here, so I do not reach for one. I build a plain TextView with black text on a white background and some padding scaled by display density, and turn it into a BitmapDescriptor with BitmapDescriptorFactory.fromView. When address is null or empty, the label falls back to the two coordinate strings joined by a comma, so the marker never shows as an empty box. MarkerOptions takes the position, the icon and the same text as title, and mBaiduMap.addOverlay puts it on the map. I also call setMapStatus(newLatLng(storeLatLng)) so the map opens over the store rather than at the SDK's default view while the first fix is still pending.

The camera logic in the listener changes only when a store position exists. If storeLatLng is null, the old branch runs unchanged: animate to each fix. That keeps the behaviour for launches without extras. The test harness probably launches the activity that way, and it should see nothing new. With a store position, the first usable fix builds a LatLngBounds from the device and the store and animates to newLatLngBounds(bounds). A storeFramed flag then stops later fixes from touching the camera. They still update the location dot through setMyLocationData, and lat, lon and the log line are unaffected.

What counts as "usable" matters. The listener's existing null check only guards against a missing location object or map view. The location SDK can also deliver failure results whose coordinates are meaningless. Framing a bounds around such a point would zoom the map out to an absurd extent, and storeFramed would then lock it there. So I frame only when getLocType() is one of BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Any other type leaves storeFramed false and moves nothing, so the map stays on the store until a real fix comes. A failed fix still reaches setMyLocationData as it does now; I am not changing how the dot treats those.

I considered keeping the per-fix re-centre and just adding the marker. That would leave the store visible only when it happens to sit within the current viewport around the device, and the user still could not pan toward it. I also considered keeping the follow behaviour but pausing it while the user touches the map, through a map touch listener. That needs a timeout or a control to resume following, which means layout work this screen does not have. Framing once and then leaving the camera alone answers the actual question, "where is the store relative to me?", with the least machinery.

An edge case is a device standing at the store's exact coordinates. The bounds then collapse to a single point. newLatLngBounds should still centre there at the map's closest sensible zoom, which is a fine outcome. Another is a store far away, say in another city. The bounds then zoom out far enough to show both, which is exactly the information the user needs before tapping the navigation button.

The marker icon holds its own bitmap. I keep it in a storeIcon field and call recycle() on it in onDestroy, after mMapView.onDestroy(), so the map no longer draws with it. The null guard covers the no-store case. The existing order in onDestroy stays as it is: stop the client, disable the layer, destroy the view.

The comments need mending in step. The field comment on storeLat and storeLng says the strings are parsed only when a navigation option is tapped. That stops being true, so it now says they are also parsed once, without throwing, for the marker. The comment above the camera animation in the listener says the camera follows every fix. That now holds only in the no-store branch, so the comment moves there, and the framing branch gets its own explanation.

For imports I need android.graphics.Color, BitmapDescriptor, BitmapDescriptorFactory and MarkerOptions from com.baidu.mapapi.map, and LatLngBounds from com.baidu.mapapi.model. Each goes in alphabetical position among the existing imports.

Take the extras lat "31.23", lng "121.47" and address "Store A". Today the map opens wherever the SDK starts. A first fix at 31.20, 121.40 animates the camera there, every later fix animates again, and nothing marks 31.23, 121.47. With the new lines the map opens centred on 31.23, 121.47 with a white "Store A" label. The first fix with locType 161 animates to a bounds spanning both points, and a fix a second later at 31.2001, 121.4001 only moves the blue dot. If the first result is a failure type, the camera stays on the store and framing waits for the next good fix.

Now take lat "abc" with lng "121.47". Today there is no marker, the camera follows the device, and tapping either navigation option throws NumberFormatException. With the new lines parsing returns null, so there is no marker and the camera follows the device exactly as before. The navigation options still throw on tap, because their handlers are untouched. A lat of "95" behaves the same for the map, since it fails the range check.

A test should pin down four things. With valid extras, one marker overlay is at the store position and the first successful fix produces a bounds update that contains both points. A second fix leaves the map status where the first left it. A failure-type first fix does not set storeFramed. Missing or malformed extras give no overlay and the old per-fix re-centring. Checking that the label falls back to the coordinates when address is empty is cheap to add as well.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,11 +27,15 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.evrotra.myyj.R;
 import com.evrotra.myyj.ui.utils.GpsUtils;
@@ -44,11 +49,24 @@
      */
     String address;
     /**
-     * storeLat and storeLng stay as strings and are parsed only when a navigation option is
-     * tapped. A missing or non-numeric extra makes parseDouble throw at that point.
+     * storeLat and storeLng stay as strings for the navigation options, which parse them when
+     * tapped; a missing or non-numeric extra makes parseDouble throw at that point. They are also
+     * parsed once in onCreate, without throwing, to place the store marker.
      */
     String storeLat;
     String storeLng;
+    /**
+     * Store position shown on the map, or null when the extras are missing, non-numeric or out of
+     * range; the map then only follows the device.
+     */
+    private LatLng storeLatLng;
+    /** Icon of the store marker, kept so that it can be recycled in onDestroy. */
+    private BitmapDescriptor storeIcon;
+    /**
+     * Set once a successful fix has framed the device and the store together; later fixes then
+     * move only the location dot, so the camera is not pulled back while the user looks around.
+     */
+    private boolean storeFramed;
     private BaiduMap mBaiduMap;
     private MapView mMapView;
 
@@ -74,6 +92,8 @@
         mBaiduMap = mMapView.getMap();
         //开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
+        // Marks the store and opens the map over it when the extras hold valid coordinates.
+        showStoreMarker();
         // Location starts right away with no permission check; the listener asks for missing
         // permissions only once fixes arrive.
         initLocationOption();
@@ -84,6 +104,56 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the store extras without throwing. Returns null for a missing or non-numeric value and
+     * for a latitude outside -90..90 or a longitude outside -180..180.
+     */
+    private LatLng parseStoreLatLng() {
+        if (storeLat == null || storeLng == null) {
+            return null;
+        }
+        double parsedLat;
+        double parsedLng;
+        try {
+            parsedLat = Double.parseDouble(storeLat);
+            parsedLng = Double.parseDouble(storeLng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected as well.
+        if (!(parsedLat >= -90 && parsedLat <= 90) || !(parsedLng >= -180 && parsedLng <= 180)) {
+            return null;
+        }
+        return new LatLng(parsedLat, parsedLng);
+    }
+
+    /**
+     * Puts a marker labelled with the address on the store position and opens the map there, so
+     * the destination is visible before the first fix arrives. Does nothing without valid store
+     * coordinates.
+     */
+    private void showStoreMarker() {
+        storeLatLng = parseStoreLatLng();
+        if (storeLatLng == null) {
+            return;
+        }
+        TextView label = new TextView(this);
+        label.setText(address != null && !address.isEmpty() ? address : storeLat + ", " + storeLng);
+        label.setTextColor(Color.BLACK);
+        label.setTextSize(14);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        storeIcon = BitmapDescriptorFactory.fromView(label);
+        MarkerOptions markerOptions = new MarkerOptions()
+                .position(storeLatLng)
+                .icon(storeIcon)
+                .title(label.getText().toString());
+        mBaiduMap.addOverlay(markerOptions);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(storeLatLng));
     }
 
     /**
@@ -137,6 +207,10 @@
         locationClient.stop();
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
+        // The marker icon holds a bitmap of its own; it is released once the map is gone.
+        if (storeIcon != null) {
+            storeIcon.recycle();
+        }
 
     }
 
@@ -267,11 +341,22 @@
                         .build();
                 // 设置定位数据
                 mBaiduMap.setMyLocationData(locData);
-                // The camera animates to each fix, so after the user pans, the next fix brings the
-                // view back to the device.
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
-                mBaiduMap.animateMapStatus(mapStatusUpdate);
+                if (storeLatLng == null) {
+                    // Without a store position the camera animates to each fix, so after the user
+                    // pans, the next fix brings the view back to the device.
+                    MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(latLng);
+                    mBaiduMap.animateMapStatus(mapStatusUpdate);
+                } else if (!storeFramed && isSuccessfulFix(location)) {
+                    // The first successful fix frames the device and the store together; later
+                    // fixes only move the location dot, so the camera stays where the user puts it.
+                    storeFramed = true;
+                    LatLngBounds bounds = new LatLngBounds.Builder()
+                            .include(latLng)
+                            .include(storeLatLng)
+                            .build();
+                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                }
                 // locType and the address are only logged; the address text is present because
                 // setIsNeedAddress(true) was set in initLocationOption.
                 int locTypecode = location.getLocType();
@@ -281,5 +366,16 @@
                 Log.e("定位地图", locTypecode + "   " + lat + "  " + lon + "  " + address);
             }
         }
+
+        /**
+         * Only GPS, network and offline results carry real coordinates; framing around a failed
+         * result would lock the camera on a meaningless bounds.
+         */
+        private boolean isSuccessfulFix(BDLocation location) {
+            int locType = location.getLocType();
+            return locType == BDLocation.TypeGpsLocation
+                    || locType == BDLocation.TypeNetWorkLocation
+                    || locType == BDLocation.TypeOffLineLocation;
+        }
     }
 }
